The contacts tests only ever open a biography from the first category tab, and each test repeats the same tap-then-build steps by hand. Nothing checks that a row on the Committee tab opens that delegate's biography. Nothing checks that tapping several rows one after another, or going back to the first tab, opens each delegate's own screen. If a tap starts nothing, the failure shows up later and far from its cause. I want any tab's row to be reachable the way a user reaches it, and these cases covered.

Today the two biography tests each do the same three things. They call page(activity, 0).getChildAt(n).performClick(), take shadowOf(activity).getNextStartedActivity(), and pass it straight to Robolectric.buildActivity for DetailsBiographyActivity. Tab 0 is hard-coded in both, so the Committee tab's rows are only ever read by name through rows(activity, 1) and never tapped. Whether a row on a later tab carries its own delegate into the biography is untested.

A second gap follows from that. Every test that opens a biography taps exactly one row. A row that handed a stale delegate to its intent would pass every current check, for example one that kept whatever was bound or tapped before. The file already cares about reuse: the recycled-portrait test binds one holder to row 0 and then to row 1. The tap path deserves the same suspicion, and sequences of taps are the natural way to probe it.

The third weakness is about failure messages. If a tap starts no activity, getNextStartedActivity returns null. That null goes into buildActivity, which probably builds the screen with a default intent. The test would then fail somewhere inside the biography screen, or on a text comparison, instead of at the tap that did nothing. The click helper at the bottom of the file already shows the preferred style. It checks visibility before clicking so that a hidden button fails at the right place. The row tap should get the same treatment.

I want a small helper that takes the screen, a tab position and a row position, and returns the built biography screen. The helper first moves the ViewPager to that tab with setCurrentItem(tab, false), so the page is the one a user would be looking at. Then it idles the main looper so the pager has settled, and taps the row through the existing page helper. It asserts that the started intent is not null and builds DetailsBiographyActivity from it. Smooth scrolling is off so no animation has to run before the tap. The idle matches what open already does after the download.

Moving the pager is not strictly needed for the click itself, since performClick calls the listener whatever the page's position. I still prefer it. The rows helper reads tab 1's children without selecting it, which tells me the pager keeps both pages laid out. Going through the pager anyway means the new tests also cover switching away and back, which is the realistic route. I also consider asserting that the started intent's component names the biography class. I leave that out because the current tests never rely on the intent being explicit. They only feed it to the builder, and I do not want to pin down something the screen may not promise.

The existing tests switch to the helper. aTappedDelegateOpensTheBiographyWhoseButtonsSendTheirIntents becomes a call with tab 0 and row 0, and aFullLinkedInAddressIsKeptAndEmptyFieldsHideTheirButtons a call with tab 0 and row 1. Their assertions stay exactly as they are: the name, position, company, role and description for Ann Lee, the four button intents, and the visibilities for Bo Chen. The only difference is that a tap which starts nothing now fails at the new not-null check instead of later. That is a sharper check, not a looser one. The comment that describes the first tap has to say the same thing in its new form.

Then there are two new cases. The first taps the only row of the Committee tab. From the stub data the rows helper already reports "Cleo Diaz;" for tab 1, so the biography's tvName must read "Cleo Diaz". Her other fields are not asserted anywhere in the file, so I do not guess them. The name alone shows that a row beyond the first tab opens its own delegate.

The second case taps a run of rows from one screen. It taps Bo Chen (tab 0, row 1), then Ann Lee (tab 0, row 0), then Cleo Diaz (tab 1, row 0), then Bo Chen again on tab 0. Each tap pops its own intent from the shadow's queue, so the expected names are "Bo Chen", "Ann Lee", "Cleo Diaz" and "Bo Chen". Under a stale-delegate fault, the second biography might show "Bo Chen" again, and the test would catch that. Starting with row 1 rather than row 0 matters. A row that always sent the first delegate would then fail on the very first comparison instead of slipping through.

As an example of the difference, take tab 1 and row 0 on the stub's online data. Today no line in the file can reach that biography at all. With the helper it returns a DetailsBiographyActivity whose tvName text is "Cleo Diaz". Take instead a row whose click listener were missing. Today the first biography test would hand null to buildActivity and fail in some indirect way. With the helper it fails at assertNotNull, right after the tap.

There are a few edge cases. page uses instantiateItem on the adapter, which for a fragment pager probably returns the fragment that already exists. Switching from tab 1 back to tab 0 should therefore find the same page and the same laid-out children. With only two categories, the pager's default of keeping one page on either side means neither page is destroyed while the other is shown. If that ever changed, getView could return null after a switch, and the final Bo Chen tap in the sequence test is the one that would show it. The offline and error tests never tap rows, so they are untouched. The recycled-row test builds its own holder apart from the pager and does not go through the new helper either.

Apart from the tests themselves, a few things must change with them. The file's opening comment lists what the helpers do and what the tests cover, so it has to mention opening a biography from any tab's row and the two new cases. assertNotNull needs its static import next to assertEquals and assertNull. Robolectric, shadowOf and ShadowLooper are already imported and stay in use. open, page, rows and click keep their signatures and behaviour, so anything else in the test sources that calls them keeps working unchanged.

@@ -2,14 +2,16 @@
  * Robolectric tests of the contacts screen and of the biography screen a tapped row opens. The
  * contacts screen downloads the conference's staff and shows one ViewPager tab per staff category.
  * The static helpers open a screen and wait for its download, reach a tab's list through the
- * pager's adapter, read the names it shows, and click a biography button and read back its intent.
- * The tests cover the downloaded list, the biography's buttons, a recycled row's portrait, the
+ * pager's adapter, read the names it shows, open the biography of a row on any tab, and click a
+ * biography button and read back its intent. The tests cover the downloaded list, the biography's
+ * buttons, a row on the second tab, several rows tapped in turn, a recycled row's portrait, the
  * server's own error, an answer that is not JSON, and the offline cases with and without a saved
  * list.
  */
 package com.ixbenor.app.ixbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixbenor.app.ixbenor.StubConference.text;
@@ -68,6 +70,20 @@
         return names.toString();
     }
 
+    /** Taps the row at this position on the category tab and opens the biography screen its intent starts. */
+    static DetailsBiographyActivity biography(Activity activity, int tab, int row) {
+        ViewPager pager = activity.findViewById(R.id.vpCategory);
+        // The pager is moved to the tab first, the way a user reaches a row, and the main looper
+        // is idled so the page has settled before its row is tapped.
+        pager.setCurrentItem(tab, false);
+        ShadowLooper.idleMainLooper();
+        page(activity, tab).getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing fails here instead of as a null intent inside the builder.
+        assertNotNull(intent);
+        return Robolectric.buildActivity(DetailsBiographyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsOneTabPerStaffCategoryWithItsDelegates() throws Exception {
         StubConference.join(false);
@@ -86,12 +102,9 @@
     public void aTappedDelegateOpensTheBiographyWhoseButtonsSendTheirIntents() throws Exception {
         StubConference.join(false);
         ContactsActivity activity = open(ContactsActivity.class);
-        // Tapping the first speaker row starts an intent, and the biography screen is then built
-        // from that intent.
-        page(activity, 0).getChildAt(0).performClick();
-
-        DetailsBiographyActivity biography = Robolectric.buildActivity(DetailsBiographyActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Tapping the first speaker row starts an intent, and the biography screen is built from
+        // that intent.
+        DetailsBiographyActivity biography = biography(activity, 0, 0);
         assertEquals("Ann Lee", text(biography, R.id.tvName));
         assertEquals("CTO", text(biography, R.id.tvPosition));
         assertEquals("Harbour Labs", text(biography, R.id.tvCompany));
@@ -110,10 +123,7 @@
     public void aFullLinkedInAddressIsKeptAndEmptyFieldsHideTheirButtons() throws Exception {
         StubConference.join(false);
         ContactsActivity activity = open(ContactsActivity.class);
-        page(activity, 0).getChildAt(1).performClick();
-
-        DetailsBiographyActivity biography = Robolectric.buildActivity(DetailsBiographyActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        DetailsBiographyActivity biography = biography(activity, 0, 1);
         assertEquals("Bo Chen", text(biography, R.id.tvName));
         // Bo Chen's LinkedIn value is expected to come out as the same full address. His empty
         // Twitter and Facebook fields hide those buttons, while email stays visible.
@@ -121,6 +131,28 @@
         assertEquals(View.VISIBLE, biography.findViewById(R.id.btnEmail).getVisibility());
         assertEquals(View.GONE, biography.findViewById(R.id.btnTwitter).getVisibility());
         assertEquals(View.GONE, biography.findViewById(R.id.btnFacebook).getVisibility());
+    }
+
+    @Test
+    public void aCommitteeDelegateOnTheSecondTabOpensTheirOwnBiography() throws Exception {
+        StubConference.join(false);
+        ContactsActivity activity = open(ContactsActivity.class);
+        // The only row on the Committee tab opens a biography with her name, so rows beyond the
+        // first tab carry their own delegate.
+        assertEquals("Cleo Diaz", text(biography(activity, 1, 0), R.id.tvName));
+    }
+
+    @Test
+    public void tappingOneRowAfterAnotherOpensEachDelegatesOwnBiography() throws Exception {
+        StubConference.join(false);
+        ContactsActivity activity = open(ContactsActivity.class);
+        // Each tap starts its own intent. Starting with the second row means a row that always
+        // sends the first delegate fails at once, and a stale delegate fails on the next tap.
+        assertEquals("Bo Chen", text(biography(activity, 0, 1), R.id.tvName));
+        assertEquals("Ann Lee", text(biography(activity, 0, 0), R.id.tvName));
+        assertEquals("Cleo Diaz", text(biography(activity, 1, 0), R.id.tvName));
+        // Going back to the first tab after the second still taps that tab's own rows.
+        assertEquals("Bo Chen", text(biography(activity, 0, 1), R.id.tvName));
     }
 
     @Test
